Adding a dish that is already in the basket, with the same size, type, prices, add-on and instruction, always creates a second line today. The basket then shows the same dish twice, and each copy has to be changed or removed on its own. I want a way to add a dish so that an identical line already in the basket gets a higher quantity and a recomputed total instead. Plain insert should keep working exactly as it does now.

Today `insert` copies every getter of `CartDetails` into a `ContentValues` row and inserts it without looking at what the table already holds. A customer who taps "add" twice on the same dish gets two rows with the same `menu_id`, size and add-on. Each row has its own `_id`, quantity and `total_price`. The basket screen probably lists them separately, and `getCount` reports two lines where the customer thinks of one dish. Nothing in the class can tell whether a matching line exists, so callers cannot avoid the duplicate without writing their own query.

I will add a separate public method rather than change `insert`. Existing callers, such as the basket fragment that calls `insert(cartDetails)`, keep today's behaviour, and a caller opts in by calling the new method. The match covers `menu_id`, `res_id`, `menu_type`, `menu_size`, `menu_price`, `addon_name`, `addon_price` and `instruction`. A different price, add-on or instruction must stay a separate line, because `updateQuantity` recomputes the total from that row's own `menu_price` and `addon_price`. I leave `menu_name` out, since the id already fixes the dish. I also leave out `quantity` and `total_price`, since those are what change. When a match exists, I reuse `updateQuantity` so the total follows the same rule and the same two-decimal text as every other quantity change, instead of computing the total a second time.

Any of these columns can be SQL NULL, because `insert` stores a null getter as NULL. Android rejects null selection arguments, and `col = ?` would never match NULL anyway. So I build the selection per column, writing `IS NULL` for a null value and `= ?` with a bound argument otherwise, and then trim the argument array with `Arrays.copyOf`. That needs a new import next to `Locale`. If several rows match because of duplicates from before, I take the oldest by ordering on `_id` with a limit of one. The cursor is closed in `finally` before the update or insert runs, which keeps the file's rule that cursors opened inside a method are closed there.

The two quantities go through `number`, so blank or non-numeric text counts as 0. The sum is written without a decimal part when it is whole, so "2" plus "1" stores "3" and not "3.0". Suppose a line holds dish "5.00", add-on "1.50" and quantity "2". Adding the same dish at quantity "1" gives that line quantity "3" and total "19.50", and the row count stays one. Under the present code the same tap leaves two lines, "2" at "13.00" and "1" at whatever total the caller computed. With no match, the method simply calls `insert`, so the caller's total is stored unchanged.

Tests should pin four things. Two identical additions give one line whose quantities add up. A different instruction or add-on gives two lines. A dish whose size is null still merges with an earlier line whose size is null. A different `res_id` never merges.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -82,6 +83,45 @@
         getWritableDatabase().insert(TABLE, null, row);
     }
 
+    /**
+     * Adds a line, or when the basket already holds the same dish with the same restaurant, type,
+     * size, prices, add-on and instruction, adds the quantity to that line and recomputes its total.
+     */
+    public void insertOrMerge(CartDetails cartDetails) {
+        String[] columns = {"menu_id", "res_id", "menu_type", "menu_size", "menu_price", "addon_name", "addon_price", "instruction"};
+        String[] values = {cartDetails.getMenuId(), cartDetails.getResId(), cartDetails.getMenuType(), cartDetails.getMenuSize(),
+                cartDetails.getMenuPrice(), cartDetails.getAddonName(), cartDetails.getAddonPrice(), cartDetails.getInstruction()};
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[columns.length];
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            // Null values were stored as SQL NULL, which only IS NULL matches.
+            selection.append(i > 0 ? " AND " : "").append(columns[i]).append(values[i] == null ? " IS NULL" : " = ?");
+            if (values[i] != null) {
+                args[count++] = values[i];
+            }
+        }
+        String id = null;
+        String quantity = null;
+        Cursor cursor = getWritableDatabase().query(TABLE, new String[]{"_id", "quantity"}, selection.toString(),
+                Arrays.copyOf(args, count), null, null, "_id", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getString(0);
+                // Existing "2" plus new "1" gives "3"; blank or non-numeric text counts as 0.
+                double sum = number(cursor.getString(1)) + number(cartDetails.getQuantity());
+                quantity = sum == Math.floor(sum) ? String.valueOf((long) sum) : String.valueOf(sum);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (id == null) {
+            insert(cartDetails);
+        } else {
+            updateQuantity(id, quantity);
+        }
+    }
+
     public Cursor getAll() {
         // Lines come back in insertion order; the caller must close the cursor.
         return getWritableDatabase().query(TABLE, null, null, null, null, null, "_id");
